This screen is named and wired for drag-to-dismiss, but it cannot be dragged. It implements the pager adapter's DismissListener, yet nothing ever calls onDismiss. The only ways out are a tap, back, or toolbar home. The single-GIF viewer should behave like the other media viewers: a vertical drag moves the GIF with the finger and fades the background. Releasing it far enough, or flicking it, sends the GIF off screen and closes the viewer. A short drag snaps back. A plain tap should still close the screen as it does now.

Right now the activity finds the main layout, the image container and the GPHMediaView, and sets the click listener on the main layout to onMainLayoutClick, which calls dismissActivity. It assigns itself to dismissListener and implements onDismiss, but nothing in the gesture path calls either. The setupViews method already carries a ClickableViewAccessibility suppression, which is the lint warning raised for touch listeners, yet there is no touch listener. So the drag behaviour the class promises by its name is simply absent, and the listener hook is dead weight.

The cause is plain: no code reacts to finger movement. The GIF view is deliberately made non-clickable and non-long-clickable so that it does not consume touches. That means every touch on the picture already falls through to the main layout. The main layout is therefore the right place to interpret gestures. It receives taps today, and it can receive drags the same way.

I attach an OnTouchListener to mainLayout that forwards to a new onMainLayoutTouch method, next to the existing click listener. Because the listener returns true from ACTION_DOWN, the layout's own onTouchEvent never runs, so the click listener would never fire by itself. To keep tap-to-close working, a gesture that never leaves the touch slop calls view.performClick() on ACTION_UP. That goes through the existing click listener into onMainLayoutClick and dismissActivity exactly as today. Calling performClick is also what the accessibility lint asks for. The test that opens the activity and reads giphyId is unaffected, and so is any path that performs a click on the layout directly.

I move the image container rather than the GIF view itself. onGifLoaded runs a 200 ms alpha animation on gifView, and sharing that view's animator with a translation animation would risk one cancelling the other. The container holds the GIF and has no animation of its own, so translating it leaves the fade-in alone. The event coordinates stay stable too, because they are read from mainLayout, which does not move.

On ACTION_DOWN I cancel any running animation on the container and take its current translationY as the starting offset. If the offset is non-zero, which means the user caught a GIF that was still snapping back, the gesture counts as a drag from the start and not as a tap. On ACTION_MOVE the drag starts once the vertical distance exceeds the scaled touch slop from ViewConfiguration. At that moment the start point shifts by one slop in the direction of travel, so the GIF begins moving from zero instead of jumping by the slop distance. From then on the container's translationY follows the finger.

While dragging, a helper maps the offset to a progress value between 0 and 1 over half the layout height. Progress lowers the alpha of the layout's background drawable from 255 towards a floor of 60, and the toolbar's alpha from 1 towards 0. The background is mutated before its alpha is set, so a drawable shared with other screens through the theme is not changed behind their back. If the layout has no background at all, only the toolbar fades. The same helper runs from the animator's update listener during settle animations. The snap-back therefore restores the full background and toolbar on its last frame, with no separate reset step.

On ACTION_UP I decide with two criteria. The first is distance: the absolute offset must be at least a quarter of the layout height. The second is speed: the vertical velocity from a VelocityTracker, computed in pixels per second, must reach eight times the scaled minimum fling velocity, and it must point the same way as the offset. The direction check matters. Without it, a user who drags down and then flicks back up towards the middle would have the screen close under their finger. Math.signum on both values handles this, and an offset of exactly zero never counts as a fling.

Take a layout 2000 pixels tall as a first example. Today a 300 pixel downward drag does not move the GIF: the layout sees a move that stays inside its bounds, so the click is still performed on release and the screen closes, while the GIF never moves. With the new lines, once the slop is passed the container follows the finger. The background alpha at an offset of 300 is 255 minus 195 times 0.3, about 197. A slow release snaps back because 300 is below the dismiss distance of 500. A drag to 600 pixels is past that distance. It flies the container to a translationY of 2000 over 200 ms and then calls dismissListener.onDismiss, which leads to dismissActivity.

A second example shows the fling path. If the scaled minimum fling velocity on a device is 150 pixels per second, the fling threshold is 1200. A quick downward flick that reaches only 120 pixels of offset, released at 3000 pixels per second downward, dismisses the screen. The same flick released while moving upward, at minus 3000 with a positive offset, snaps back instead.

The fly-out sets a flag that makes the touch handler swallow every further event, so a second gesture cannot start during the 200 ms exit. The end action calls onDismiss only if the activity is not already finishing. That covers a back press during the animation, where dismissActivity has probably already started finishing the activity. ACTION_CANCEL, for example from a parent taking over the stream, snaps the GIF back if a drag was in progress. In every case the VelocityTracker is recycled and cleared, and a fresh one is obtained on the next touch.

I considered dragging only when the GIF has loaded. But the container is a valid target even while the GIF is still transparent, and dismissing an empty viewer by dragging is harmless. I also considered using the DismissListener only through onDismiss and dropping the tap path. That would change behaviour callers and the existing test rely on, so taps stay as they are.

I only track the first pointer. If a second finger joins and the first lifts, the offset may jump once. That is acceptable for a single-image viewer with no pinch zoom, and it keeps the handler simple. Other actions, such as pointer down and up, are consumed without effect so that the layout's own touch handling never sees a partial stream.

Apart from the new gesture, nothing else about the screen changes. The launch method, the intent extras, the menu building, the back callback and the home handling are all left alone. The header comment gains a sentence on the drag, and the dismissListener documentation now says where it is called. The comment on making the GIF view non-clickable now mentions drags as well as taps, since that is why touches reach the layout.

A Robolectric test should pin down several behaviours. A down and up at the same point on mainLayout still finishes the activity. A slow move of less than a quarter of the layout height followed by an up leaves the activity running, with the container's translationY back at zero once the main looper is idled. A move beyond a quarter of the height followed by an up finishes the activity after the animation. A cancel after a move also returns the container to zero without finishing.

@@ -1,18 +1,25 @@
 /*
  * Shows a single GIF, identified by the id in the intent, fetched asynchronously through
  * GiphyFetcher and faded in once it arrives. Taps on the main layout, back presses, toolbar home
- * and the DismissListener callback all lead to dismissActivity. The toolbar menu is built the same
- * way as in the pager activity, with save shown only when the canDownload extra is true.
+ * and the DismissListener callback all lead to dismissActivity. A vertical drag on the main layout
+ * moves the GIF with the finger and fades the background; releasing it far or fast enough flings
+ * the GIF off screen and dismisses through the DismissListener, otherwise it snaps back. The
+ * toolbar menu is built the same way as in the pager activity, with save shown only when the
+ * canDownload extra is true.
  */
 package com.cybenex.dragtodismiss;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,15 +44,42 @@
 
 public class DragToDismissGiphyActivity extends BaseActivity<MediaViewModel> implements MediaPagerAdapter2.DismissListener {
 
+    /**
+     * Fraction of the main layout height the GIF has to be dragged before a release dismisses.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Multiple of the scaled minimum fling velocity a release needs to dismiss by speed alone.
+     */
+    private static final int DRAG_FLING_MULTIPLIER = 8;
+
+    /**
+     * Duration in milliseconds of the snap back and fly out animations that follow a release.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200;
+
+    /**
+     * Lowest alpha, out of 255, the background fades to while the GIF is dragged.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 60;
+
     public Toolbar toolbar;
     public String giphyId;
     public GPHMediaView gifView;
     public RelativeLayout mainLayout, imageContainer;
 
     /**
-     * Assigned this activity in setupViews.
+     * Assigned this activity in setupViews, and called once a drag has flung the GIF off screen.
      */
     public MediaPagerAdapter2.DismissListener dismissListener;
+
+    private int touchSlop;
+    private int dismissFlingVelocity;
+    private float dragStartY;
+    private boolean isDragging = false;
+    private boolean isDragDismissing = false;
+    private VelocityTracker velocityTracker;
 
     /**
      * Launches the activity showing the GIF with the given id.
@@ -112,7 +146,8 @@
         imageContainer = findViewById(IdRes.imageContainer);
 
         gifView = findViewById(IdRes.gphMediaView);
-        // The view is made non-clickable so that it does not consume taps itself.
+        // The view is made non-clickable so that it does not consume taps or drags itself; both
+        // reach the main layout instead.
         gifView.setBackgroundVisible(false);
         gifView.setClickable(false);
         gifView.setLongClickable(false);
@@ -120,8 +155,14 @@
         ThemeHelper.applyTheme(this, getToolbarBackgroundColor());
         setupToolbar();
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        dismissFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * DRAG_FLING_MULTIPLIER;
+
         // A tap anywhere on the main layout closes the screen.
         mainLayout.setOnClickListener(view -> onMainLayoutClick(view));
+        // A vertical drag moves the GIF; taps are passed on to the click listener above.
+        mainLayout.setOnTouchListener((view, event) -> onMainLayoutTouch(view, event));
 
         // Keep the GIF hidden until it has been loaded
         gifView.animate().alpha(0.0f).setDuration(0);
@@ -146,6 +187,134 @@
 
     public final void onMainLayoutClick(View view) {
         dismissActivity();
+    }
+
+    /**
+     * A gesture that stays within the touch slop is a tap and goes to the click listener through
+     * performClick. A vertical movement beyond it drags the image container, and the release
+     * decides between dismissing and snapping back.
+     */
+    public final boolean onMainLayoutTouch(View view, MotionEvent event) {
+        if (isDragDismissing) {
+            // The fly out animation is running and the screen is about to close.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Catch a GIF that is still settling and continue from where it is.
+                imageContainer.animate().cancel();
+                float currentOffset = imageContainer.getTranslationY();
+                dragStartY = event.getY() - currentOffset;
+                isDragging = currentOffset != 0f;
+                obtainVelocityTracker().addMovement(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                obtainVelocityTracker().addMovement(event);
+                float offset = event.getY() - dragStartY;
+                if (!isDragging && Math.abs(offset) > touchSlop) {
+                    isDragging = true;
+                    // Start moving from the slop boundary so the GIF does not jump.
+                    dragStartY += Math.signum(offset) * touchSlop;
+                }
+                if (isDragging) {
+                    applyDragOffset(event.getY() - dragStartY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                VelocityTracker tracker = obtainVelocityTracker();
+                tracker.addMovement(event);
+                if (isDragging) {
+                    tracker.computeCurrentVelocity(1000);
+                    finishDrag(tracker.getYVelocity());
+                } else {
+                    view.performClick();
+                }
+                resetDragTracking();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    snapBack();
+                }
+                resetDragTracking();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void applyDragOffset(float offset) {
+        imageContainer.setTranslationY(offset);
+        applyDragProgress(offset);
+    }
+
+    /**
+     * Fades the background and the toolbar as the GIF moves away, reaching the lowest alpha at half
+     * the layout height.
+     */
+    private void applyDragProgress(float offset) {
+        float fadeDistance = Math.max(1f, mainLayout.getHeight() / 2f);
+        float progress = Math.min(1f, Math.abs(offset) / fadeDistance);
+        Drawable background = mainLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(255 - (255 - MIN_BACKGROUND_ALPHA) * progress));
+        }
+        if (toolbar != null) {
+            toolbar.setAlpha(1f - progress);
+        }
+    }
+
+    private void finishDrag(float velocityY) {
+        float offset = imageContainer.getTranslationY();
+        float dismissDistance = mainLayout.getHeight() * DRAG_DISMISS_FRACTION;
+        boolean draggedFarEnough = Math.abs(offset) >= dismissDistance;
+        // A fast release only counts when it moves the same way the GIF was dragged.
+        boolean flungAway = Math.abs(velocityY) >= dismissFlingVelocity
+                && Math.signum(velocityY) == Math.signum(offset);
+        if (draggedFarEnough || flungAway) {
+            dismissByDrag(offset);
+        } else {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        imageContainer.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_DURATION)
+                .setUpdateListener(animation -> applyDragProgress(imageContainer.getTranslationY()));
+    }
+
+    private void dismissByDrag(float offset) {
+        isDragDismissing = true;
+        float direction = offset < 0 ? -1f : 1f;
+        imageContainer.animate()
+                .translationY(direction * mainLayout.getHeight())
+                .setDuration(DRAG_SETTLE_DURATION)
+                .setUpdateListener(animation -> applyDragProgress(imageContainer.getTranslationY()))
+                .withEndAction(() -> {
+                    if (!isFinishing()) {
+                        dismissListener.onDismiss();
+                    }
+                });
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void resetDragTracking() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
